The mail tests only send lists with a single entry: one receiver, one Cc, one attachment. A service that used just the first entry of any list would still pass. The longest subject the service allows is not tried either, only one that is a character too long. Please cover mails with several receivers, several Cc addresses and several attachments, and a subject of exactly the permitted length, checking what arrives. Test attachment files should also be cleaned up when sending fails; today a failed send leaves the file behind.

The HTML mail test is the only place here that looks closely at recipients and attachments, and it does so with lists of one. The Cc list is a singleton, the attachment list wraps one object, and the assertions read index 0 of the To and Cc recipients and body part 1 of the message. Nothing in those lines tells a service that walks its lists from one that takes the first entry and stops.

The concrete gap is easy to see with values. Suppose the Cc list were the Cc address and the sender address, and the service dropped the second. The present assertion compares entry 0 with the Cc address and passes. It never looks at the length of the array, so a lost or surplus address goes unnoticed. The same holds for To, and for any attachment after the first.

I want the comparison to cover the whole list rather than one index. Turning the received recipients and the expected addresses into text with Arrays.toString does that in one assertion: count, order and spelling all count. For the single Cc case both sides read as the bracketed Cc address, so the existing test keeps its meaning and becomes stricter. With two expected and one received, the texts differ and the failure message shows both lists. It also copes with a missing header, where getRecipients returns null and the text is simply "null".

The headers alone do not prove delivery, because a mail can name an address that was never handed to the server. GreenMail stores a copy for each recipient, so the number of received messages tells me about the envelope. Two receivers without a Cc should give 2 messages, and one receiver with two Cc addresses should give 3. I check that count together with the header in each of the two cases, so that a mistake in either one is caught.

I keep receivers and Cc addresses in separate tests instead of one large mail. If one list is handled wrongly, the name of the failing test then says which. It also lets me use only the addresses the tests already know, with the sender standing in as the second entry, and no address appears twice in one mail, which would make the expected count doubtful.

For attachments I send two files, report.txt holding "numbers" and notes.txt holding "remarks". The multipart should then have 3 parts: the body at 0 and the files at 1 and 2 in list order. Different names and different contents matter here. Had both files the same text, a service that attached the first file twice under two names would pass. The part count also rules out an extra attachment at the end. The order is probably what the service gives already, since it most likely walks the list, but I am stating it as an expectation.

Preparing an attachment takes five lines in the present test, and a second file would double them. A small helper that takes the file name and the content is the natural step. It writes the content as UTF-8 and sets the URL from the path in the same way as now, so the form of URL the service receives is still the one from toUri.

One detail of the old setup is worth keeping. The temporary file has a generated name on disk that differs from report.txt, so the assertion on the file name proves that the service uses the name from the attachment and not the one in the URL. If the helper stored the file simply as report.txt, that proof would be lost. I therefore put a prefix in front of the name on disk and keep the .txt ending, so any type derived from the extension is still that of a text file.

The cleanup has a real weakness. Files.delete comes directly after sendEmail, so when sendEmail throws, the delete is skipped and the file stays in the temp directory. A try and finally around the send would fix that for one file, but each new test would need the same block, and two files would need two deletes. JUnit's TemporaryFolder rule removes its directory after each test whether the test passes or not, and the file uses JUnit already. With the rule in place the explicit delete has no purpose and can go.

The subject limit is tested from one side only. The present lines send 2001 characters and expect the text that names 2001 as the length and 2000 as the maximum. If the comparison refused 2000 as well, that test would still pass, although the message promises that 2000 is allowed. A mail with exactly 2000 characters closes this: it should arrive once, with the subject unchanged. I compare the whole subject and not just its length, because a cut or badly folded header is the likely way for such a long line to go wrong.

Both sides of the boundary should hang on the same number, so I name the 2000 once as a constant of the test class. The refused case becomes that value plus one, still 2001. The expected message keeps its literal numbers on purpose: it is the text a caller reads, and building it from the constant would make the assertion follow a mistaken constant instead of exposing it.

I considered widening the existing HTML test to two entries everywhere. That would be shorter, but it would give up the plain one-entry case and mix three reasons for failure into one test. I leave its scenario as it is, including the check for the bold body text, and only route its recipient and attachment assertions through the shared helpers. No check is dropped: the file name and the content are both still compared for part 1.

The change stays in test code, so nothing a caller of the service relies on moves. What remains to be confirmed is that the service meets the new expectations: it probably does, given that the single-entry cases already describe the same behaviour, but I have not verified it. If a test for several entries or for the 2000-character subject fails, I would treat that as a defect in the service to examine, and not relax the expectation.

@@ -26,9 +26,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class EmailServiceTest {
+
+    private static final int MAX_SUBJECT_LENGTH = 2000;
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private GreenMail smtp;
 
@@ -55,29 +62,73 @@
         return email;
     }
 
-    @Test
-    public void htmlMailWithCcAndAttachmentArrives() throws Exception {
-        Path file = Files.createTempFile("report", ".txt");
-        Files.write(file, "numbers".getBytes(StandardCharsets.UTF_8));
+    private EmailAttachment attachment(String fileName, String content) throws Exception {
+        Path file = folder.newFile("stored-" + fileName).toPath();
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
         EmailAttachment attachment = new EmailAttachment();
         attachment.setFileUrl(file.toUri().toString());
-        attachment.setFileName("report.txt");
+        attachment.setFileName(fileName);
+        return attachment;
+    }
+
+    @Test
+    public void htmlMailWithCcAndAttachmentArrives() throws Exception {
         EmailBody email = email();
         email.setCcList(Collections.singletonList("cc@example.com"));
         email.setBody("<b>All good</b>");
-        email.setAttachmentList(Arrays.asList(attachment));
-
-        EmailService.instance().sendEmail(email);
-        Files.delete(file);
+        email.setAttachmentList(Arrays.asList(attachment("report.txt", "numbers")));
+
+        EmailService.instance().sendEmail(email);
 
         MimeMessage received = smtp.getReceivedMessages()[0];
         assertEquals("Quarterly report", received.getSubject());
-        assertEquals("to@example.com", received.getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("cc@example.com", received.getRecipients(Message.RecipientType.CC)[0].toString());
+        assertRecipients(received, Message.RecipientType.TO, "to@example.com");
+        assertRecipients(received, Message.RecipientType.CC, "cc@example.com");
         MimeMultipart parts = (MimeMultipart) received.getContent();
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("<b>All good</b>"));
-        assertEquals("report.txt", parts.getBodyPart(1).getFileName());
-        assertEquals("numbers", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertAttachment(parts, 1, "report.txt", "numbers");
+    }
+
+    @Test
+    public void everyReceiverGetsTheMail() throws Exception {
+        EmailBody email = email();
+        email.setReceiverList(Arrays.asList("to@example.com", "sender@example.com"));
+        email.setBody("Plain");
+
+        EmailService.instance().sendEmail(email);
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertRecipients(received[0], Message.RecipientType.TO, "to@example.com", "sender@example.com");
+    }
+
+    @Test
+    public void everyCcGetsTheMail() throws Exception {
+        EmailBody email = email();
+        email.setCcList(Arrays.asList("cc@example.com", "sender@example.com"));
+        email.setBody("Plain");
+
+        EmailService.instance().sendEmail(email);
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(3, received.length);
+        assertRecipients(received[0], Message.RecipientType.CC, "cc@example.com", "sender@example.com");
+    }
+
+    @Test
+    public void everyAttachmentArrivesInOrder() throws Exception {
+        EmailBody email = email();
+        email.setBody("<b>Two files</b>");
+        email.setAttachmentList(Arrays.asList(
+                attachment("report.txt", "numbers"),
+                attachment("notes.txt", "remarks")));
+
+        EmailService.instance().sendEmail(email);
+
+        MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertAttachment(parts, 1, "report.txt", "numbers");
+        assertAttachment(parts, 2, "notes.txt", "remarks");
     }
 
     @Test
@@ -111,12 +162,36 @@
         noReceiver.setReceiverList(null);
         assertRefused(noReceiver, "receiver can not be null");
         EmailBody longSubject = email();
-        longSubject.setSubject(StringUtils.repeat("s", 2001));
+        longSubject.setSubject(StringUtils.repeat("s", MAX_SUBJECT_LENGTH + 1));
         assertRefused(longSubject, "email subject is to large, subject length is 2001, max length is 2000");
         EmailBody noHost = email();
         noHost.setSmtpHost(null);
         assertRefused(noHost, "smtpHost can not be null");
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void longestAllowedSubjectArrivesWhole() throws Exception {
+        String subject = StringUtils.repeat("s", MAX_SUBJECT_LENGTH);
+        EmailBody email = email();
+        email.setSubject(subject);
+        email.setBody("Plain");
+
+        EmailService.instance().sendEmail(email);
+
+        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals(subject, smtp.getReceivedMessages()[0].getSubject());
+    }
+
+    private static void assertRecipients(MimeMessage mail, Message.RecipientType type, String... expected)
+            throws Exception {
+        assertEquals(Arrays.toString(expected), Arrays.toString(mail.getRecipients(type)));
+    }
+
+    private static void assertAttachment(MimeMultipart parts, int index, String fileName, String content)
+            throws Exception {
+        assertEquals(fileName, parts.getBodyPart(index).getFileName());
+        assertEquals(content, GreenMailUtil.getBody(parts.getBodyPart(index)));
     }
 
     private static void assertRefused(EmailBody email, String message) {
